Menu items in the compat action bar cannot carry an action view or an action provider. Both setters throw, and the matching getters always return null. The show-as-action flags are thrown away, and expand and collapse always report false. Menus written for the platform action bar, such as a collapsible search field, therefore fail or lose state on this path.

Items should keep their show-as-action flags, accept an action view or a provider, and expand and collapse as the platform does, including the expand listener. Inflating an action view from a layout resource may stay unsupported.

Today the item is a plain bag of values, and everything tied to action views is refused. `setActionView(View)`, `setActionView(int)` and `setActionProvider` throw `UnsupportedOperationException`. `getActionView` and `getActionProvider` return null. `setShowAsAction` has an empty body, and `setShowAsActionFlags` returns `this` without keeping anything. `expandActionView`, `collapseActionView` and `isActionViewExpanded` all return false, and `setOnActionExpandListener` drops its listener. Any code written against the `MenuItem` contract that hands this item an action view crashes. Any code that asks whether the item is expanded always gets a fixed answer.

The cause is simple: the item has no fields for this state at all. Everything needed to support it can live in the item itself. I need the show-as-action flags, the action view, the provider, the expand listener and a boolean for the expanded state. None of it needs anything from `SimpleMenu`, which the item only uses to reach its `Resources`.

Take an item given `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)`, that is 1 | 8 = 9, followed by `setActionView(someView)`. Under the present lines the flags vanish and the second call throws. Under the new lines `getShowAsAction()` returns 9, the view is stored, and `getActionView()` returns it. With no listener set, `expandActionView()` returns true and `isActionViewExpanded()` becomes true. A following `collapseActionView()` returns true and the state goes back to false. Now take an item flagged only with 1 that has the same view. `expandActionView()` returns false, because only the collapse flag makes a view collapsible. This matches the platform's rule that an item must carry SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and have an action view before it can expand.

For the flags, `setShowAsAction` stores the value and `setShowAsActionFlags` delegates to it and still returns `this`, so chained calls behave as before. The old comment says placement is read from the menu XML by ActionBarHelper and the value is therefore not kept here. That comment becomes false and I rewrite it. Placement still comes from ActionBarHelper; the stored flags only govern whether the item may expand. I add a public `getShowAsAction` beside the other non-interface accessor, `getTitleAlpha`, so the helper or tests can read the value back. Its default is `SHOW_AS_ACTION_NEVER`, which is what an item that was never given flags effectively had.

An action view and a provider are mutually exclusive, as on the platform. `setActionView(View)` stores the view and clears the provider. `setActionProvider` stores the provider and clears the view. `getActionView` returns the direct view if there is one. Otherwise, if a provider is set, it asks the provider for a view through `onCreateActionView()` the first time and keeps the result. Later calls then return the same instance instead of building a new view each time. I use the no-argument `onCreateActionView()` because it is the variant every `ActionProvider` implements. `getActionProvider` simply returns the stored provider.

The layout resource overload `setActionView(int)` stays as it is and still throws with its existing message. Inflating a layout needs an inflater bound to a context, and the item holds only a reference to its menu for resources. Pulling in a context from elsewhere would widen the item's dependencies for a convenience that callers can achieve by inflating the view themselves. The comment above `setActionView(View)` currently claims that both overloads and `setActionProvider` throw. I replace it with one that says only the resource overload still throws, and why.

Expansion follows the platform sequence. `expandActionView` first refuses when the item is already expanded or has no collapsible action view; the latter means the collapse flag is missing or `getActionView()` yields null. Then it asks the expand listener, if one is set, through `onMenuItemActionExpand`, and a false answer vetoes the change. Only then does the flag flip. If the view implements `CollapsibleActionView`, it receives `onActionViewExpanded`, which is how the platform lets a search field, for example, take focus. `collapseActionView` mirrors this. It returns false when not expanded, asks `onMenuItemActionCollapse`, clears the flag and calls `onActionViewCollapsed` on a collapsible view. `setOnActionExpandListener` now keeps the listener and still returns `this`.

I considered making a second `expandActionView` on an already expanded item return true. I settled on false, because nothing is expanded by that call, and the listener is not asked twice for a state the item is already in.

The awkward edge is replacing the view or provider while the item is expanded. If I simply overwrote `mActionView`, the item would claim to be expanded with a view that was never told so. The old view would also never hear that it collapsed. A private helper therefore runs at the start of both setters. If the item is expanded, it clears the flag and, when the old view is a `CollapsibleActionView`, calls `onActionViewCollapsed` on it. The listener is deliberately not consulted there, because a replacement cannot be vetoed and pretending otherwise would leave inconsistent state. The rule holds that `mActionViewExpanded` is true only while `mActionView` is non-null: expansion requires `getActionView()` to return a view, and both setters leave the state collapsed. This is why `collapseActionView` can safely cast `mActionView` without going through the provider again.

Changing the flags later does not collapse an expanded item. If someone clears the collapse flag while the view is expanded, `collapseActionView` still works, because it checks only the expanded state. That seems the least surprising behaviour, though the platform tests the flag on the way out as well.

The file header and the class comment both state that action views and providers are unsupported and that the expand queries report nothing. Both need rewriting to describe the new capabilities and the one remaining exception. The new fields get short comments where their meaning is not obvious from the name. One comment explains that the flags only matter for collapsing, and another that the view may come lazily from the provider. The new import is `android.view.CollapsibleActionView`, part of the platform since the expand and collapse APIs appeared.

Callers are unaffected in what they get today. ActionBarHelper builds its main item through the constructor and uses `setTitle`, `setTitleAlpha`, `setIcon`, `getIcon`, `getTitle`, `getItemId` and `setVisible`. SimpleMenu uses `setGroupId`, `setCheckable`, `setEnabled` and `isVisible`. ContentMenuHelper only constructs items. None of these touch the action view methods. Since those methods threw until now, probably nothing in the program calls them. Whether ActionBarHelper should later render a stored action view in the bar still has to be checked. That is a separate piece of work in the helper, not in the item.

A test should pin down several points:
- Flags given by either setter read back through `getShowAsAction`.
- `expandActionView` returns false without the collapse flag and false without a view.
- With both present it returns true, and `isActionViewExpanded` follows.
- A listener answering false blocks both expansion and collapse and leaves the state unchanged.
- A provider's view is created once and returned on every later `getActionView` call.
- Setting a new view while expanded leaves the item collapsed, and the old `CollapsibleActionView` has received exactly one collapse callback.
- `setActionView(int)` still throws `UnsupportedOperationException` with the unchanged message.

@@ -1,16 +1,19 @@
 /*
  * Holds the plain state of one menu entry: id, order, group, titles, icon, intent, shortcuts and
- * the check, visible and enabled flags. Each setter stores its value and returns this for
- * chaining. The item keeps a reference to its SimpleMenu to resolve title and icon resources. Id
- * and order are fixed at construction because SimpleMenu places items by order when they are
- * added. Calls tied to action views and action providers throw, and the expand and sub menu
- * queries report nothing.
+ * the check, visible and enabled flags, together with the show-as-action flags and an optional
+ * action view or action provider. Each setter stores its value and returns this for chaining.
+ * The item keeps a reference to its SimpleMenu to resolve title and icon resources. Id and order
+ * are fixed at construction because SimpleMenu places items by order when they are added. An
+ * action view can be given directly or created on demand by an action provider, and a collapsible
+ * action view can be expanded and collapsed with the platform listener semantics. Giving an
+ * action view as a layout resource still throws, and the sub menu queries report nothing.
  */
 package com.draratro.pmo.pmoa.activity.actionbar;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -18,8 +21,9 @@
 
 /**
  * A menu item of SimpleMenu. Besides the usual title, icon and state it keeps the alpha that
- * ActionBarHelper applies to the main title. Action views, providers and sub menus are not
- * supported.
+ * ActionBarHelper applies to the main title. It also keeps the show-as-action flags, an action
+ * view or action provider, and whether a collapsible action view is expanded. Action views given
+ * as layout resources and sub menus are not supported.
  */
 public class SimpleMenuItem implements MenuItem {
 
@@ -49,6 +53,21 @@
 	private boolean mVisible = true;
 	private boolean mEnabled = true;
 	private OnMenuItemClickListener mClickListener;
+	/**
+	 * Flags as passed to setShowAsAction. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is interpreted
+	 * here; placement is still decided by ActionBarHelper from the menu XML.
+	 */
+	private int mShowAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+	/**
+	 * Either set directly or created once by mActionProvider when first asked for.
+	 */
+	private View mActionView;
+	private ActionProvider mActionProvider;
+	private OnActionExpandListener mExpandListener;
+	/**
+	 * Only ever true while mActionView is non-null.
+	 */
+	private boolean mActionViewExpanded = false;
 
 	/**
 	 * The group stays 0 until SimpleMenu sets it right after construction.
@@ -70,6 +89,14 @@
 	}
 
 	/**
+	 * Returns the flags last given to setShowAsAction or setShowAsActionFlags, SHOW_AS_ACTION_NEVER
+	 * by default.
+	 */
+	public int getShowAsAction() {
+		return this.mShowAsAction;
+	}
+
+	/**
 	 * Package-private, so only code in this package such as SimpleMenu can set the group; MenuItem
 	 * offers no setter for it.
 	 */
@@ -250,22 +277,28 @@
 		return null;
 	}
 
-	// Placement is read from the menu XML by ActionBarHelper, so the value is not kept here.
+	// Placement is read from the menu XML by ActionBarHelper; the flags are kept here so that the
+	// collapse-action-view flag can govern expandActionView.
 	@Override
 	public void setShowAsAction(int actionEnum) {
+		this.mShowAsAction = actionEnum;
 	}
 
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum) {
-		// Accepts and drops the flags, returning this so chained calls still work.
+		// Same as setShowAsAction, returning this so chained calls still work.
+		setShowAsAction(actionEnum);
 		return this;
 	}
 
 	@Override
 	public MenuItem setActionView(View view) {
-		// Both setActionView overloads and setActionProvider throw, while the matching getters
-		// return null.
-		throw new UnsupportedOperationException("SimpleMenuItem has no action view");
+		// Replaces any action view or provider. The layout resource overload below still throws,
+		// since the item reaches only its menu's Resources, which cannot inflate a view.
+		detachActionView();
+		this.mActionView = view;
+		this.mActionProvider = null;
+		return this;
 	}
 
 	@Override
@@ -275,39 +308,90 @@
 
 	@Override
 	public View getActionView() {
-		return null;
+		// A provider creates its view only when the view is first asked for, and the same view is
+		// returned afterwards.
+		if (this.mActionView == null && this.mActionProvider != null) {
+			this.mActionView = this.mActionProvider.onCreateActionView();
+		}
+		return this.mActionView;
 	}
 
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
-		throw new UnsupportedOperationException("SimpleMenuItem has no action provider");
+		// Replaces any action view; the provider's view is created lazily by getActionView.
+		detachActionView();
+		this.mActionView = null;
+		this.mActionProvider = actionProvider;
+		return this;
 	}
 
 	@Override
 	public ActionProvider getActionProvider() {
-		return null;
+		return this.mActionProvider;
 	}
 
 	@Override
 	public boolean expandActionView() {
-		// Returns false because there is no action view to expand or collapse.
-		return false;
+		// Only an item flagged with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW that has an action view,
+		// set directly or created by its provider, can expand. An item that is already expanded
+		// reports false, and the listener may veto the change.
+		if (this.mActionViewExpanded || !hasCollapsibleActionView()) {
+			return false;
+		}
+		if (this.mExpandListener != null && !this.mExpandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		this.mActionViewExpanded = true;
+		if (this.mActionView instanceof CollapsibleActionView) {
+			((CollapsibleActionView) this.mActionView).onActionViewExpanded();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean collapseActionView() {
-		return false;
+		// Checks only the expanded state, so an item whose flags changed while expanded can still
+		// be collapsed. The listener may veto the change.
+		if (!this.mActionViewExpanded) {
+			return false;
+		}
+		if (this.mExpandListener != null && !this.mExpandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		this.mActionViewExpanded = false;
+		if (this.mActionView instanceof CollapsibleActionView) {
+			((CollapsibleActionView) this.mActionView).onActionViewCollapsed();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isActionViewExpanded() {
-		return false;
+		return this.mActionViewExpanded;
 	}
 
 	@Override
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-		// The listener is dropped because no expansion can happen; this is still returned for
-		// chaining.
-		return this;
+		this.mExpandListener = listener;
+		return this;
+	}
+
+	private boolean hasCollapsibleActionView() {
+		return (this.mShowAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+				&& getActionView() != null;
+	}
+
+	/**
+	 * Leaves the expanded state before the action view or provider is replaced. The old view is
+	 * told it collapsed, but the expand listener is not asked, because a replacement cannot be
+	 * refused.
+	 */
+	private void detachActionView() {
+		if (this.mActionViewExpanded) {
+			this.mActionViewExpanded = false;
+			if (this.mActionView instanceof CollapsibleActionView) {
+				((CollapsibleActionView) this.mActionView).onActionViewCollapsed();
+			}
+		}
 	}
 }
